When loading fails on the pending-verification screen, the retry action of its state layout does nothing, so the person has to leave the screen or find another way to load again. Retry should fetch both the orders and the appointments for the person currently shown, just as a refresh does. Refresh must keep working as it does today, with one consistent behaviour for the whole screen.

The screen has one state layout, mStateLayout, and it is handed a RefreshListener twice: once at the end of the order list setup and once at the end of initAppointmentList. The first listener's onRefresh calls only initListener, while the second sets pageNo to 1 and calls initListener and loadAppointments. In both of them onRetry has an empty body. Whichever listener the layout holds, a retry reaches code that does nothing, and that is the gap to close.

The two registrations are awkward in themselves. A setter named setRefreshListener probably keeps only the last listener it is given. Since both setup methods run when the screen starts, orders first, the appointment one should be in force and the orders-only one should never fire. I still have to check that in StateLayout, but the outcome I want is the same either way: one listener for the screen. If I filled in onRetry in both places, I would have two definitions of retry to keep in step, one of them probably dead. So I keep the registration in initAppointmentList, the one that already reloads everything, and drop the other.

Retry could repeat only the request that failed, but onRetry takes no argument, so the listener is not told which one that was. Both loads probably report their failures to this same layout, so guessing would sometimes repeat the wrong one. Reloading both is the safe answer and matches what refresh does. I put the three steps, pageNo back to 1, then initListener, then loadAppointments, into one private method called from onRefresh and onRetry, so the two cannot drift apart. The file's header comment says which events load the lists again, so retry belongs there too.

Take a screen opened for person "1001" where a load fails. Today a refresh sends the orders request and the appointments request, and a retry sends nothing, so the failure stays. Afterwards a retry sends the same two requests for "1001" that a refresh does. If a scan has since replaced peopleId with "2002", retry asks for "2002", because the loads are made for whatever peopleId holds at that moment. If pageNo were ever something other than 1, say 3, retry would put it back to 1 first, as refresh already does.

The cost is that a retry after only one list failed also fetches the healthy list again, which I accept for a manual action. A test should capture the listener given to the state layout, call onRetry, and expect exactly one orders request and one appointments request carrying the current peopleId. A second case should call onRefresh and expect the same pair. It is also worth pinning down that the layout receives just one listener during setup, so that a partial reload does not creep back in.

@@ -2,7 +2,7 @@
  * Shows a person's orders and appointments awaiting verification in two tabbed lists, for the
  * organ id from AppUtils.getOrganId2. Both lists are fetched for peopleId, which starts from the
  * launching intent and is replaced by the text of a scanned code. initListener loads the orders
- * and loadAppointments loads the appointments; a scan result or a refresh calls them again.
+ * and loadAppointments loads the appointments; a scan result, a refresh or a retry calls them again.
  * Tapping an order opens a detail screen with the order's fields as extras. The scan icon asks for
  * camera permission before it opens the capture screen.
  */
@@ -201,19 +201,6 @@
                activity.startActivity(intent);
            }
        });
-
-        // This listener reloads only the orders list.
-        mStateLayout.setRefreshListener(new StateLayout.RefreshListener() {
-            @Override
-            public void onRefresh() {
-                initListener();
-            }
-
-            @Override
-            public void onRetry() {
-
-            }
-        });
     }
 
     private void initAppointmentList() {
@@ -227,20 +214,29 @@
             }
         });
 
-        // This listener sets pageNo back to 1 and reloads both the orders and the appointments.
+        // The only listener for the whole screen: refresh and retry both reload the two lists.
         mStateLayout.setRefreshListener(new StateLayout.RefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                initListener();
-                loadAppointments();
+                reloadLists();
             }
 
             @Override
             public void onRetry() {
-
+                reloadLists();
             }
         });
+    }
+
+    /**
+     * Sets pageNo back to 1 and fetches the orders and the appointments again for the current
+     * peopleId. Both requests share mStateLayout, so a retry is not told which one failed and
+     * repeats both.
+     */
+    private void reloadLists() {
+        pageNo = 1;
+        initListener();
+        loadAppointments();
     }
 
     @Override
